`KeyCode` offers only bare numbers, so anything that wants to know which digit, letter or function key was pressed has to rebuild the keyboard layout itself. That is easy to get wrong, because zero follows nine, letters run in physical rows and the function keys sit in three separate runs. A `KeyCode` should be able to say which digit, letter or function key it is, and whether it is a keypad or modifier key. Finding the key for a digit, letter or function number should work too, as should comparing with a constant without converting types. Existing constants must keep their names, types and values.

`KeyCode` wraps one `UInt`, and its companion holds names for the numbers. A caller can ask whether a code equals a named constant, and nothing more. Any question about a group of keys, such as "is this a digit, and which one", is left to the caller, although the answer depends only on how these numbers are laid out.

The comments already admit that the layout is awkward. One says that `_0` comes after `_9`, at 19. Another says that no letter's code can be found by adding an offset to `A`. A third says that `F1` to `F10` run from 67 to 76, that `F11` and `F12` are 95 and 96, and that `F13` starts at 191. Each of these warns about arithmetic that a caller will probably try, and none of them offers a correct alternative.

Two inputs show the trap. For code 19, the obvious calculation, subtracting `_1` (10) and adding one, gives 10 instead of 0. For code 96, the same calculation from `F1` (67) gives 30 instead of 12. With the new properties, `digit` takes the remainder by 10, so 19 becomes 10 and then 0, and `functionKeyNumber` picks the run that starts at `F11`, so 96 becomes 1 plus 11, which is 12.

The other friction is the type mismatch. The constants are `Int` and the wrapped value is `UInt`, so the header has to teach readers to write `value == KeyCode.Escape.toUInt()`. Changing the constants to `UInt` or to `KeyCode` would remove the conversion, but it would also break any code that uses them as `Int`. I prefer a small `matches` function that takes the `Int` constant and converts it. The old comparison keeps working, and the header can recommend the shorter form.

I considered turning the constants into an enum with attributes for digit, letter and group. That would make the classification declarative, but it would change the type of every constant, and it would need an answer for codes that have no name. The header says plainly that a `KeyCode` may match no constant, so a value class over an arbitrary number is the right model. Computed properties fit it well, because a value class may have properties without backing fields.

For letters I want the layout written once. Three private strings, `QWERTYUIOP`, `ASDFGHJKL` and `ZXCVBNM`, hold the rows in code order, and the first letter of each row is also the constant where that row starts. The `letter` property indexes into the string, and `ofLetter` searches it. Code 24 is `Q`, so it gives index 0 and the letter Q, while 26 gives index 2 and the letter E. A map from code to letter would work as well, but it would repeat every pair that the constants already express.

The keypad needs similar care, because its digits are interrupted by operators: `KP_7`, `KP_8` and `KP_9` are 79 to 81, and `KP_Subtract` follows at 82. I describe the contiguous block as the string `789-456+1230.`, which starts at `KP_7` and covers 13 codes, so it ends at 91. Looking up 80 gives the character 8 and therefore the digit 8. Looking up 82 gives a minus sign, which `digitToIntOrNull` turns into null, so the operators need no special case.

The `digit` property answers for both the top row and the keypad, since most shortcuts probably treat them alike, and `isKeypad` separates them when that matters. The reverse lookup can return only one key, so `ofDigit` always returns the top row key, and its comment says so. As a result, going from a keypad key to its digit and back gives a different `KeyCode`, which is acceptable as long as it is documented.

The names need one more warning. A key code identifies a physical key, not the character it produces, so `letter` gives the name that the constant carries whatever layout is active. On a layout that swaps letters, the typed character can differ. The comment on `letter` states this, because otherwise someone could use the property to build text input.

`isModifier` covers the left and right Control, Shift, Alt and Super keys. I leave out `Caps_Lock`, `Num_Lock` and `Scroll_Lock`, because they toggle a state instead of acting while held, and a shortcut recorder that ignores lone modifiers should make its own decision about them. Since both readings of the word are common, the comment spells out the exclusion.

Unusual values must be harmless. The properties convert `value` with `toInt`, which turns very large unsigned values into negative numbers. `UInt.MAX_VALUE` becomes -1, and since every run starts at a positive code, it belongs to none of them. The conversion maps each unsigned value to a distinct `Int`, so no large code can be mistaken for a small one. Code 92, one past the keypad block, is likewise outside the range and gives null for `digit`.

In the other direction, bad input gives null instead of an exception, because an unknown digit or function key number may come from a shortcut setting that a user typed. `ofLetter` accepts both cases, but it first checks that the character is an ASCII letter. Without that check, `uppercaseChar` would turn the dotless Turkish i into a plain I, and the function would return a key for a letter that the table does not have. With the check, that character gives null, while both q and Q give code 24.

The nullable results have a small cost. As the class comment says, a nullable `KeyCode` is boxed, so each `of` lookup that finds a key allocates an object. These lookups probably run when shortcuts are set up and not on every key event, and a sentinel such as code 0 would be easy to mistake for a real key. The Boolean checks and `matches` return plain values, so they suit the event path.

Tests should pin the edges of every run instead of sampling the middle. For function keys that means 67 and 76, 95 and 96, and 191 and 202, which must give 1 and 10, 11 and 12, and 13 and 24. A round trip over digits 0 to 9, all 26 letters and function numbers 1 to 24 would catch a letter missing from a row string, but not two letters that are swapped. Numbers 0 and 25 for function keys, -1 and 10 for digits, and the dotless i should all give null. One further check should confirm that `digit` is null for `KP_Subtract` while `isKeypad` is true.

@@ -1,8 +1,10 @@
 /*
  * Names integer key codes for keyboard keys and defines KeyCode, a value class that holds one
  * unsigned code. The constants are Int while the wrapped value is UInt, so one side must be
- * converted before comparing, for example value == KeyCode.Escape.toUInt(). The codes are not
- * dense: several numbers in the range have no name, so a KeyCode may match no constant.
+ * converted before comparing; matches does that, for example keyCode.matches(KeyCode.Escape).
+ * The codes are not dense: several numbers in the range have no name, so a KeyCode may match no
+ * constant. The properties of KeyCode tell which digit, letter or function key a code stands for,
+ * and the functions whose names start with "of" find the code again.
  */
 package org.jetbrains.desktop.linux
 
@@ -12,6 +14,69 @@
  */
 @JvmInline
 value class KeyCode(val value: UInt) {
+    /** Compares this code with one of the Int constants below, converting the constant first. */
+    fun matches(code: Int): Boolean = value == code.toUInt()
+
+    /**
+     * The digit of a top row or keypad key, or null for any other key. Shift and Num Lock play no
+     * part in it: it tells which key this is, not what the key types.
+     */
+    val digit: Int?
+        get() {
+            val code = value.toInt()
+            return when (code) {
+                in _1.._0 -> (code - _1 + 1) % 10
+                in KP_7..KP_DOT -> KEYPAD_BLOCK[code - KP_7].digitToIntOrNull()
+                else -> null
+            }
+        }
+
+    /**
+     * The upper case letter that names the key, or null if the key is not named after a letter.
+     * The active keyboard layout may make the key type a different character.
+     */
+    val letter: Char?
+        get() {
+            val code = value.toInt()
+            return when (code) {
+                in Q..P -> TOP_LETTER_ROW[code - Q]
+                in A..L -> MIDDLE_LETTER_ROW[code - A]
+                in Z..M -> BOTTOM_LETTER_ROW[code - Z]
+                else -> null
+            }
+        }
+
+    /** The number of a function key, from 1 for F1 to 24 for F24, or null for any other key. */
+    val functionKeyNumber: Int?
+        get() {
+            val code = value.toInt()
+            return when (code) {
+                in F1..F10 -> code - F1 + 1
+                in F11..F12 -> code - F11 + 11
+                in F13..F24 -> code - F13 + 13
+                else -> null
+            }
+        }
+
+    /** True for every key whose constant starts with KP_, digits and operators alike. */
+    val isKeypad: Boolean
+        get() = when (value.toInt()) {
+            in KP_7..KP_DOT,
+            KP_Multiply, KP_Divide, KP_Enter, KP_Separator,
+            KP_Equal, KP_COMMA, KP_LeftParen, KP_RightParen -> true
+            else -> false
+        }
+
+    /**
+     * True for the Control, Shift, Alt and Super keys on either side. Caps_Lock, Num_Lock and
+     * Scroll_Lock are left out because they toggle a state instead of acting while held.
+     */
+    val isModifier: Boolean
+        get() = when (value.toInt()) {
+            Control_L, Control_R, Shift_L, Shift_R, Alt_L, Alt_R, Super_L, Super_R -> true
+            else -> false
+        }
+
     /**
      * The suppressions cover constants that no code here reads and names that break Kotlin naming
      * style, such as lowercase names or names that start with an underscore.
@@ -22,7 +87,8 @@
 
         /**
          * Digit names start with an underscore because a Kotlin identifier cannot start with a
-         * digit; _0 comes after _9, at 19, in the same order as the top row of keys.
+         * digit; _0 comes after _9, at 19, in the same order as the top row of keys. The digit
+         * property and ofDigit take care of that order.
          */
         const val _1 = 10
         const val _2 = 11
@@ -40,8 +106,16 @@
         const val BackSpace = 22
         const val Tab = 23
         /**
+         * The letter rows in the order of their codes. The first letter of each row is also the
+         * constant at which the row starts: Q, A and Z.
+         */
+        private const val TOP_LETTER_ROW = "QWERTYUIOP"
+        private const val MIDDLE_LETTER_ROW = "ASDFGHJKL"
+        private const val BOTTOM_LETTER_ROW = "ZXCVBNM"
+
+        /**
          * Letters follow the physical row order, not the alphabet, so no letter's code can be
-         * found by adding an offset to A.
+         * found by adding an offset to A; use ofLetter instead.
          */
         const val Q = 24
         const val W = 25
@@ -88,7 +162,8 @@
         const val Caps_Lock = 66
         /**
          * F1 to F10 run from 67 to 76, but F11 and F12 are 95 and 96 and F13 starts at 191, so
-         * adding an offset to F1 works only within one run.
+         * adding an offset to F1 works only within one run. functionKeyNumber and ofFunctionKey
+         * cover all three runs.
          */
         const val F1 = 67
         const val F2 = 68
@@ -102,6 +177,9 @@
         const val F10 = 76
         const val Num_Lock = 77
         const val Scroll_Lock = 78
+        /** The keypad keys from KP_7 to KP_DOT in the order of their codes, which has no gaps. */
+        private const val KEYPAD_BLOCK = "789-456+1230."
+
         const val KP_7 = 79
         const val KP_8 = 80
         const val KP_9 = 81
@@ -168,5 +246,40 @@
         const val F22 = 200
         const val F23 = 201
         const val F24 = 202
+
+        /**
+         * The top row key for a digit from 0 to 9, or null for any other number. Keypad keys are
+         * never returned, although their digit property is set too.
+         */
+        fun ofDigit(digit: Int): KeyCode? {
+            if (digit !in 0..9) return null
+            return KeyCode((_1 + (digit + 9) % 10).toUInt())
+        }
+
+        /**
+         * The key named after a letter from A to Z in either case, or null for any other character.
+         * The range check comes first because some other letters have an upper case form in A to Z.
+         */
+        fun ofLetter(letter: Char): KeyCode? {
+            if (letter !in 'A'..'Z' && letter !in 'a'..'z') return null
+            val upper = letter.uppercaseChar()
+            val code = when (upper) {
+                in TOP_LETTER_ROW -> Q + TOP_LETTER_ROW.indexOf(upper)
+                in MIDDLE_LETTER_ROW -> A + MIDDLE_LETTER_ROW.indexOf(upper)
+                else -> Z + BOTTOM_LETTER_ROW.indexOf(upper)
+            }
+            return KeyCode(code.toUInt())
+        }
+
+        /** The function key with a number from 1 to 24, or null for any other number. */
+        fun ofFunctionKey(number: Int): KeyCode? {
+            val code = when (number) {
+                in 1..10 -> F1 + number - 1
+                in 11..12 -> F11 + number - 11
+                in 13..24 -> F13 + number - 13
+                else -> return null
+            }
+            return KeyCode(code.toUInt())
+        }
     }
 }
